When the wind statistics list is longer than the current page size, the row beneath it only says "+加载更多". Someone looking at it cannot tell whether one more record is waiting or several dozen, so tapping it is a guess.

The row should keep its present wording and follow it with the number of records being held back, in the form "+加载更多（4条）". Very large numbers should be shortened to "99+" so that the row stays compact. When the row appears, and which records are listed, must stay as they are today.

The present branch compares the size of `windItems` with `extendedPageSize`. If there are more items than that, it clears everything from `extendedPageSize` onwards, makes `tvStatLoadMore` visible and gives it the fixed text "+加载更多". The number of entries being dropped is implied by the very comparison that opens the branch, but nothing keeps it, and after `subList(...).clear()` the list can no longer supply it. That is the whole cause of the uninformative row: the figure exists for a moment and is then thrown away.

So the count has to be taken before the cut. I compute `hiddenCount` as the size of `windItems` minus `extendedPageSize`, ahead of the `if`, and let the branch test `hiddenCount > 0`. For these small integers that is the same condition as size greater than `extendedPageSize`, so the row appears in exactly the cases it does now. It also means that the decision to show the row and the number in it come from one value and cannot drift apart.

Taking an example, with `extendedPageSize` 10 and 14 items, the present lines drop four entries and show "+加载更多". The new lines drop the same four, with `hiddenCount` at 4, and show "+加载更多（4条）". With exactly 10 items the present comparison is false and the row is set to `GONE`; now `hiddenCount` is 0, the test is false too, and the row is hidden in the same way. With fewer than 10 items the difference is negative and lands in that same branch, so a zero or negative count never reaches the text.

I want an upper limit on what is printed, because this is a short label rather than a report. Up to 99 the exact number is shown; from 100 it becomes "99+". A list of 109 items against a page size of 10 therefore gives "+加载更多（99条）", and 110 items give "+加载更多（99+条）". The limit affects only the label: the cut still uses `extendedPageSize` and the real list size. Putting the wording into a small static `loadMoreText` method keeps that rule away from the view handling, and it needs nothing from the fragment.

One alternative is to stop trimming in place and hand the adapter a shortened copy, which would leave the full list available for counting at any time. I decide against it. Other code probably relies on `windItems` being cut here, and the count is cheap to take beforehand. Making the count an option on the constructor is another possibility, but the fragment registers this observer with `new WindListObserver(this)`, and the screen would gain nothing until that call changed too. The constructor stays as it is, and the existing registration picks up the new label.

There is a limit that comes with the in-place cut. If `onChanged` runs again before `windItems` has been refilled, the list is already down to the page size, so `hiddenCount` is 0 and the row is hidden. The present comparison behaves the same way, so this is not made worse. The number also describes only what the view model has put into `windItems`. If that list is itself fetched in portions, the label counts the loaded surplus rather than everything on the server, and that still has to be checked against the view model.

The label text is the one thing that changes for anything outside this class. Code that compares the row's text with the exact string "+加载更多" would stop matching; that is unlikely for a display label, but worth a quick search. The text still begins with the same characters.

A test should pin down the boundaries: no row at exactly the page size, a count of 1 at one item over, 99 printed in full and 100 printed as "99+". It should also assert that `windItems` ends at `extendedPageSize` entries while the label still reports the number cut, since that catches anyone later moving the count below the `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a LiveWeatherWindFragment's statistics list on each observed change. It resets the
  * views, builds the stat adapter over the view model's windItems on first use and reuses it later,
- * cuts windItems down to extendedPageSize with a load-more row, and picks the header background.
+ * cuts windItems down to extendedPageSize with a load-more row that says how many entries were cut,
+ * and picks the header background.
  * All state it touches is held by the fragment.
  */
 package liveweather.listeners;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class WindListObserver implements Observer<List> {
+
+    private static final String LOAD_MORE_TEXT = "+加载更多";
+
+    // Largest count the load-more row spells out; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final LiveWeatherWindFragment fragment;
 
@@ -45,12 +51,14 @@
 
 
         // With extendedPageSize 10 and 14 windItems, subList(10, 14).clear() drops four entries in
-        // place, shows load-more and clears roundBottom. With exactly 10 items nothing is removed
-        // and the row is hidden.
-        if (((LiveWeatherWindVM) fragment.viewModel).windItems.size() > fragment.extendedPageSize) {
+        // place, shows load-more with a count of 4 and clears roundBottom. With exactly 10 items
+        // nothing is removed and the row is hidden. The count has to be taken before the cut,
+        // because windItems no longer holds the dropped entries afterwards.
+        int hiddenCount = ((LiveWeatherWindVM) fragment.viewModel).windItems.size() - fragment.extendedPageSize;
+        if (hiddenCount > 0) {
             ((LiveWeatherWindVM) fragment.viewModel).windItems.subList(fragment.extendedPageSize, ((LiveWeatherWindVM) fragment.viewModel).windItems.size()).clear();
             ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.VISIBLE);
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setText("+加载更多");
+            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setText(loadMoreText(hiddenCount));
             fragment.statAdapter.roundBottom = false;
         } else {
             ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.GONE);
@@ -64,4 +72,16 @@
             ((LiveweatherProBaseFragmentBinding) fragment.binding).statHeader.setBackgroundResource(R.drawable.live_header_normal);
         }
     }
+
+    // Label of the load-more row: 4 hidden entries give "+加载更多（4条）", 100 or more give
+    // "+加载更多（99+条）".
+    private static String loadMoreText(int hiddenCount) {
+        String shownCount;
+        if (hiddenCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(hiddenCount);
+        }
+        return LOAD_MORE_TEXT + "（" + shownCount + "条）";
+    }
 }
